Sending a claim can fail after the claim itself has been accepted, when its attachments cannot be queued or the saved claim cannot be loaded. The user stays on the incident page, and pressing submit again files a second claim for the same incident. Submitting again should pick up where the last attempt stopped: the accepted claim stands as first sent, and attachments already queued are not queued again. Progress should stay up until the receipt or an error, with repeated submits ignored meanwhile. Back should do nothing while the claim is being sent, and leave the report once it is accepted.

Submission runs in three stages: the claim is posted, any attachments are queued, and the saved claim is fetched for the receipt. Each stage answers through an event handler. The trouble is that submitClaim knows only the first stage. It shows progress and calls postClaim every time, whatever happened on an earlier attempt.

The information needed to do better already exists. The PostClaimEvent handler stores the first response in claimResponse, so from that moment the presenter knows the claim has been accepted. Nothing in submitClaim reads it. A failure in stage two or three therefore leaves the user on the incident page with a submit action that starts from zero and files the same incident twice.

Take a claim with two photos, A and B, where queueing fails. Today the post succeeds, claimResponse is set, the queue error handler shows its message, and the next submit calls postClaim again, giving two claims on the server. With the new lines the second submit finds claimResponse set, skips the post, and offers A and B to queueClaimAttachmentForUpload for the claim already accepted. One claim exists, and both photos go with it.

Now take the same two photos where queueing works but the fetch fails. Today the next submit posts a second claim and queues A and B again for it. Under the new lines A and B are in queuedUris, the batch comes out empty, and continueSubmission goes straight to the fetch. If the user adds photo C before retrying, the batch holds only C, which is the right answer too.

That last case is why I track individual Uris and not a single "attachments done" flag. A flag would either drop C silently or send A and B again. The batch is kept in attachmentsBeingQueued because the success event is handled without reading any list of attachments from it, so the handler has to know which ones were in the call it answers. It is a fresh map for each attempt, which also means that a photo added while queueing runs is not marked as queued by mistake.

There is a second way to file twice. The PostClaimEvent handler hides the progress indicator as its first action, although queueing and fetching are still to come. In that gap the page looks idle and submit works. I keep the indicator up until the receipt opens or an error is shown, and I add a submitting marker so that a second press returns at once. Relying on the indicator alone would assume it blocks touches, and I have not confirmed that.

The marker has to be cleared wherever the indicator is, or submit would go dead after a failure. So I put both in endSubmission and use it from the RetrofitError handler, from onSubmissionError, from the runnable that opens the receipt and from the GetClaimEventError handler. The queue error handler currently shows a message and nothing else, which was harmless while progress was already gone; now it has to go through onSubmissionError so the indicator comes down. The marker is volatile because onEvent handlers run on the posting thread while submit probably comes from the main one.

Back navigation needs a decision. Once a claim is accepted, letting the user return to the first page and change answers would be misleading: a retry does not send them, and the receipt binds the contact held by the presenter next to the claim loaded from the server, so the two could disagree. The receipt already leaves the whole flow on back, and I extend that rule to any accepted claim. While the post is still unanswered, back does nothing, because the answers on their way should not change and the receipt code expects to move on from the incident step.

An edit to the description after acceptance has the same limit. The text can probably still be typed, but a retry does not post it. The receipt shows what the server holds, so the user does see the text that was filed. I considered comparing the answers and posting again when they differ, but that brings back the duplicate in a new form, and I know of no call here that amends a claim.

Restoring on page 3 needs care as well. That branch sets the page back to 2 and fetches the claim again, and if the fetch fails the user is on the incident page with a posted claim. The receipt was reached before, so every saved image has been through queueing. I therefore put the saved URI strings into queuedUris before the fetch and set the marker, so a submit pressed during the fetch does not start another one. After a failed fetch, submit repeats the fetch alone.

One restore case stays imperfect. If the page is recreated on page 2 after queueing has succeeded but before the receipt opens, queuedUris starts empty, and a retry can queue the saved images a second time for the same claim. Making the set protected would suggest that it is saved, and whether a new field is carried over depends on the code that does the saving, which I would have to check. A repeated image on one claim is a much smaller fault than a repeated claim.

Two failures keep their present meaning. A PostClaimEventError or an empty response list leaves claimResponse unset, so the next submit posts again, which is correct because nothing is known to have been accepted. A network error that hides an accepted post cannot be told apart from a real failure here, so that gap remains. What should still be checked is whether a queueing error can arrive after part of the batch was stored, since the whole batch is offered again.

The work stays inside the presenter. The module constructs it with the view, the three services and the policy, and none of that has to change. No new message text is needed either, because the errors already carry their own.

A test should use a mocked claim service and drive the handlers directly. After a PostClaimEvent and a QueueClaimAttachmentEventError, a second submit should leave postClaim called once and queueing called twice with the same attachments. After a GetClaimEventError, it should leave queueing called once and getClaim called twice. Further cases worth pinning are a photo added between attempts, two submits in a row before any answer, a submit after PostClaimEventError that does post again, and back before and after acceptance.

@@ -64,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -137,8 +139,27 @@
      * receipt.
      */
     private Map<Uri, QueuedAttachment> attachmentCollection = new LinkedHashMap<>();
+    /**
+     * Uris already queued for the posted claim, so that submitting again after a later failure
+     * does not queue them twice. Not saved.
+     */
+    private final Set<Uri> queuedUris = new HashSet<>();
+    /**
+     * The attachments handed over in the latest queueing attempt. They move to queuedUris once
+     * that attempt is reported as successful.
+     */
+    private Map<Uri, QueuedAttachment> attachmentsBeingQueued = new LinkedHashMap<>();
+    /**
+     * True from the moment a submission starts until the receipt opens or an error comes back.
+     * Volatile because onEvent handlers run on the posting thread.
+     */
+    private volatile boolean submitting;
 
     // Page 3
+    /**
+     * Set once the claim has been accepted. From then on submitting resumes with this claim and
+     * never posts another one.
+     */
     protected ClaimResponse claimResponse;
 
     // Confirmation
@@ -183,6 +204,12 @@
                 // moves it to 3 again. The fetch relies on claimResponse having come back from
                 // saved state.
                 pageNumber = 2;
+                // The receipt was reached before, so the saved images have been queued already.
+                // Should the fetch fail, submitting again only repeats the fetch.
+                for (String uri : imageUriContainer.getImageUriList()) {
+                    queuedUris.add(Uri.parse(uri));
+                }
+                submitting = true;
                 handleClaimSubmissionResponse();
             // Reached both by direct entry on page 2 and by falling through from case 3, which has
             // no break.
@@ -290,9 +317,16 @@
 
     @Override
     public final void onBackPressed() {
+        // While the claim is being posted its answers must not change, so back is ignored until
+        // the post is answered.
+        if (submitting && claimResponse == null) {
+            return;
+        }
+
         // From the receipt the whole flow is left, rather than going back to the incident step
-        // that is still on the stack.
-        if (currentStep instanceof ReportConfirmationView) {
+        // that is still on the stack. The same holds once the claim is accepted, because answers
+        // changed after that would not reach it.
+        if (currentStep instanceof ReportConfirmationView || claimResponse != null) {
             stack.clear();
             popBackStack();
             return;
@@ -629,7 +663,8 @@
     }
 
     /**
-     * The description is the only required field on this page; once it is set the claim is posted.
+     * The description is the only required field on this page; once it is set the claim is
+     * submitted, or an interrupted submission is resumed.
      */
     private void validateIncident() {
         ReportIncidentView step = (ReportIncidentView) currentStep;
@@ -647,21 +682,65 @@
         }
     }
 
+    /**
+     * Starts a submission, or resumes one that failed after the claim was accepted. A call made
+     * while a submission is still running is ignored.
+     */
     private void submitClaim() {
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
         reportClaimView.showProgress();
-        // The result comes back as a PostClaimEvent or a PostClaimEventError.
-        claimService.postClaim(claim);
+
+        if (claimResponse == null) {
+            // The result comes back as a PostClaimEvent or a PostClaimEventError.
+            claimService.postClaim(claim);
+        } else {
+            // The claim was accepted by an earlier attempt; posting it again would file it twice.
+            continueSubmission();
+        }
+    }
+
+    /**
+     * Runs the stages that follow an accepted claim: queue the attachments that are not queued
+     * yet, then fetch the claim for the receipt.
+     */
+    private void continueSubmission() {
+        // A fresh map per attempt, so an attachment added while queueing runs is not taken for a
+        // queued one.
+        attachmentsBeingQueued = new LinkedHashMap<>();
+        for (Map.Entry<Uri, QueuedAttachment> entry : attachmentCollection.entrySet()) {
+            if (!queuedUris.contains(entry.getKey())) {
+                attachmentsBeingQueued.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (attachmentsBeingQueued.isEmpty()) {
+            handleClaimSubmissionResponse();
+        } else {
+            // With attachments, the claim is fetched only after QueueClaimAttachmentEvent reports
+            // that they were queued.
+            claimService.queueClaimAttachmentForUpload(claimResponse.getClaim(), attachmentsBeingQueued.values());
+        }
+    }
+
+    /**
+     * Lets the user submit again and clears the progress indicator; the two always go together.
+     */
+    private void endSubmission() {
+        submitting = false;
+        reportClaimView.hideProgress();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public final void onEventMainThread(RetrofitError error) {
-        // A network error only clears the progress indicator; no message is shown here.
-        reportClaimView.hideProgress();
+        // A network error only ends the running submission; no message is shown here.
+        endSubmission();
     }
 
     public final void onEvent(PostClaimEvent event) {
-        reportClaimView.hideProgress();
-
         // An empty response list is treated as a failure with the general error message.
         if (ListUtils.isEmpty(event.getClaimResponses())) {
             onSubmissionError(PioneerApplication.get().getString(R.string.general_error_message));
@@ -671,28 +750,21 @@
         // Only the first response is used; it holds the posted claim whose ids later steps need.
         claimResponse = (ClaimResponse) event.getClaimResponses().get(0);
 
-        // If no attachments, then claim submission process will be complete.
-        // Otherwise, attempt to queue any attachments.
-        if (!ListUtils.isEmpty(attachmentCollection.values())) {
-            // With attachments, the claim is fetched only after QueueClaimAttachmentEvent reports
-            // that they were queued.
-            claimService.queueClaimAttachmentForUpload(claimResponse.getClaim(), attachmentCollection.values());
-        } else {
-            handleClaimSubmissionResponse();
-        }
+        // The progress indicator stays up, since queueing and fetching are still to come.
+        continueSubmission();
     }
 
     public final void onEvent(PostClaimEventError event) {
-        reportClaimView.hideProgress();
         onSubmissionError(event.getMessage());
     }
 
     private void onSubmissionError(String message) {
-        reportClaimView.hideProgress();
+        endSubmission();
         reportClaimView.showError(message);
     }
 
     public final void onEvent(QueueClaimAttachmentEvent event) {
+        queuedUris.addAll(attachmentsBeingQueued.keySet());
         // The upload service is started before the claim is fetched, so uploads run alongside the
         // receipt.
         AttachmentUploadService.start();
@@ -700,8 +772,9 @@
     }
 
     public final void onEvent(QueueClaimAttachmentEventError event) {
-        // On a queueing error the claim is not fetched, so the receipt is never reached.
-        reportClaimView.showError(event.getMessage());
+        // On a queueing error the claim is not fetched. Submitting again retries the queueing for
+        // the claim that was already accepted.
+        onSubmissionError(event.getMessage());
     }
 
     private void handleClaimSubmissionResponse() {
@@ -725,7 +798,7 @@
                 // nextStep moves from the incident step to the receipt and sets page 3 before the
                 // binds below cast currentStep to the receipt view. A chosen vehicle marks the
                 // Auto case; otherwise the location is shown.
-                reportClaimView.hideProgress();
+                endSubmission();
                 // bind & display the confirmation screen to the user
                 nextStep();
                 ((IReportConfirmationView) currentStep).bindClaim(event.getClaim());
@@ -743,8 +816,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public final void onEventMainThread(GetClaimEventError event) {
+        // The claim itself is accepted, so submitting again only repeats the fetch, after queueing
+        // any attachment added since.
         reportClaimView.showError(event.getMessage());
-        reportClaimView.hideProgress();
+        endSubmission();
     }
 
     /**
